When a VIP reservation succeeds but the response carries no transaction sequence, Constants.serviceNumber still holds the number from an earlier request, so the success summary can present the wrong reference. After such a response it should be an empty string, never an old number.

On a statusCode of "200", the handler writes Constants.serviceNumber only if both data and data.dsTransactionSeq are non-null. Otherwise it skips the assignment, and the flow still goes on to the payment success summary, as the class comment describes. Constants.serviceNumber is shared state that outlives a single request, so skipping the write does not mean "no number"; it means "whatever number was there before". The summary probably reads that value, and a customer could then quote a reference that belongs to another reservation.

Suppose one reservation returns a dsTransactionSeq of 1001 and a second one succeeds with dsTransactionSeq null. Under the present condition serviceNumber is "1001" after both. With an unconditional assignment it is "1001" after the first and "" after the second. If the second response carries 1002 instead, both versions give "1002", because the value still goes through toString().

I prefer a single assignment with a fallback to adding an else branch to the existing condition. Safe calls cover a null data and a null dsTransactionSeq in one expression, so the two cases cannot drift apart. Calling toString() directly on the nullable value would be wrong, since it would store the text "null"; the safe call followed by the empty-string fallback avoids that. I choose an empty string over null because the property already receives a String here, and its declared type may not accept null. Clearing the value at the start of every result would be too broad, as progress updates and failed requests would also wipe it. The assignment therefore stays inside the "200" branch.

The comment that documents the old value being kept becomes false, and the class comment should mention the clearing too. A test should start with serviceNumber set to an old number and cover three successful responses: null data, null dsTransactionSeq and a present sequence. It still has to be checked that whatever displays serviceNumber copes with an empty string.

@@ -1,9 +1,9 @@
 /*
  * Handles the VIP reservation request result for SoltaNexFormFragment. When result.statusCode is
- * "200", it records the transaction sequence in Constants.serviceNumber and navigates to the
- * payment success summary. Any other status disables the submit button and shows
- * result.errorMessage through Constants.errormessage and the activity. A Failure only dismisses
- * the loading dialog.
+ * "200", it records the transaction sequence in Constants.serviceNumber, or clears that value when
+ * the response carries no sequence, and navigates to the payment success summary. Any other status
+ * disables the submit button and shows result.errorMessage through Constants.errormessage and the
+ * activity. A Failure only dismisses the loading dialog.
  */
 package app.soltanex
 
@@ -31,12 +31,11 @@
                 // statusCode is compared as the string "200", so a null result or null code takes
                 // the error branch.
                 if ((result.data as ReserveVipDataModel).result?.statusCode =="200"){
-                    if ((result.data as ReserveVipDataModel).data != null &&
-                        (result.data as ReserveVipDataModel).data?.dsTransactionSeq != null) {
-                        // serviceNumber keeps its previous value when data or dsTransactionSeq is
-                        // null.
-                        Constants.serviceNumber = (result.data as ReserveVipDataModel).data?.dsTransactionSeq.toString()
-                    }
+                    // serviceNumber outlives this request, so it is always overwritten: a response
+                    // without data or dsTransactionSeq must not leave the number of an earlier
+                    // reservation in place.
+                    val transactionSeq = (result.data as ReserveVipDataModel).data?.dsTransactionSeq
+                    Constants.serviceNumber = transactionSeq?.toString() ?: ""
                     val bundle = bundleOf(
                         "hostId" to R.id.vip_services_nav_host_fragment
                     )
